The unit screen forgets what the user chose. Each overview answer throws away the unit checks and selects only the unit the screen was opened for. When the screen is recreated, for example on rotation, the arrears band, the sort and the unit checks all go back to their defaults.

The OK button of the unit pop-up also copies checks back by position. If an answer replaces the unit list while the pop-up is open, checks can land on the wrong units, or the copy can fail on a longer list.

The user's band, sort and unit choice should survive both reloads and recreation.

Today the screen keeps its whole filter state in plain fields. These are `feeRange`, `byFee`, `ascending`, and the `check` flag on each entry of `units`. Nothing else holds that state, and `initViews` ignores the `savedInstanceState` it receives except to pass it to `super`. When the activity is recreated, the fields are initialised again: `feeRange` to 0, `byFee` to false and `ascending` to true. The unit checks come back only from the overview observer, which always rebuilds them from the `unitId` extra.

That observer is the second problem. Its loop sets `unit.check = unit.id.equals(intent.getStringExtra("unitId"))` for every unit on every answer, and its comment says so on purpose. The first answer needs that. But if the overview LiveData ever emits again, the choice the user made in the pop-up is silently replaced by the single opened unit. A refresh or a re-delivery after recreation would both do this.

Take units A, B and C, with the screen opened on B. The user opens the pop-up, checks A and C, unchecks B and presses OK. A second answer now arrives with the same three units. Under the present lines the loop leaves B checked and A and C unchecked, so the list jumps back to B's houses.

The same applies after a rotation. Say the user had picked band 2 and a descending arrears sort. Afterwards `feeRange` is 0, `byFee` false and `ascending` true, so all bands show again, sorted ascending by name.

The third weakness is in the pop-up's OK handler. It copies back with `units.get(i).check = choice.get(i).check` for `i` up to `units.size()`. Its comment admits that units must not be replaced while the dialog is open. Nothing enforces that, though, because the observer assigns `units = model.data.units` whenever an answer arrives.

Suppose `choice` was built from three units and the new answer has four. Then `choice.get(3)` throws `IndexOutOfBoundsException`. If the order changed instead, checks land on the wrong units. Once answers are meant to preserve the user's choice, an answer during the dialog is a normal case, not a forbidden one.

My fix is to keep the chosen unit ids apart from the unit beans, in a field `checkedIds`. In `initViews` it starts as either the restored list or a list holding only the `unitId` extra, when that extra is present. Every answer then sets `unit.check = checkedIds.contains(unit.id)`.

On the first answer without a saved state, this gives exactly today's result: only the opened unit is checked. With no `unitId` extra the list is empty, so no unit is checked and `checked()` lets every unit through, as before.

A later answer re-applies whatever the user last confirmed, so the A and C example stays on A and C. The list is rewritten only on OK, by a small helper that collects the ids of the checked units. Ids that are missing from one answer stay remembered until the user next confirms the pop-up. They do no harm meanwhile, because `contains` just finds no match.

I considered carrying the checks over from the previous `units` list inside the observer instead. That handles reloads, but it cannot survive recreation, because the old beans are gone. A list of id strings fits straight into a `Bundle` with `putStringArrayList`. One representation therefore serves both cases.

I also considered storing the chosen unit as a single id. The pop-up allows any number of checks, so that would lose information.

For recreation I override `onSaveInstanceState`. It writes `feeRange`, `byFee`, `ascending` and `checkedIds` under private key constants. `initViews` reads them back when `savedInstanceState` is not null, using the same defaults the fields have today: 0, false and true. If the stored list is unexpectedly absent, the field keeps the fresh empty list and never becomes null.

The restore runs before the observer is attached, so the first answer after recreation already sees the restored ids. The base class probably calls `initViews` from `onCreate` with the same bundle; that still has to be checked. The search text is not mine to save. The `EditText` restores it itself, and `afterTextChanged` then calls `show()` as it does for any edit.

Saved values only ever come from these fields, so `feeRange` stays within 0 to 3. The precondition of `inRange` still holds.

The OK handler changes to match by id. For each unit in `units`, it looks for the copy in `choice` with the same id and takes that copy's `check`. Units that were not in the dialog keep the flags the latest answer gave them from `checkedIds`. Then it records the ids and calls `show()` as before.

In the four-unit example, the fourth unit keeps its flag and nothing throws. `unit.id.equals(...)` is called the same way `checked()` already calls it, so I introduce no new assumption about null ids.

Some comments now become false, and I must mend them. The class header describes one overview answer filling the lists, and it should now say that answers and recreation keep the choice. The `byFee` doc says it changes "only by onBuildSort and onFeeSort", but it is now also restored. The observer comment about resetting the checks is wrong too, as is the OK comment about pairing by index.

Callers are unaffected. The binding and the test only call the public click methods such as `onUnitSort` and `onFee1Click`, and none of them changes signature or first-run behaviour.

A test should pin down several cases. On a fresh start with a `unitId` extra, only that unit is checked. After confirming a different selection and delivering a second answer, the confirmed selection stays. Saving and recreating with band 2 and a descending arrears sort restores those values and the ivLine2 selection. Confirming the pop-up after `units` has grown neither throws nor moves checks between units.

@@ -1,9 +1,11 @@
 /*
  * Lists the houses of one building, starting with the opened unit selected, and lets the user
- * narrow them by unit, by arrears band and by search text. One overview answer fills units and
- * houses. Every later change of unit checks, band, sort or search text goes through show(), which
- * rebuilds the rows from those two lists and from feeRange, byFee and ascending. The unit pop-up
- * edits copies, so its checks reach units only on OK.
+ * narrow them by unit, by arrears band and by search text. Each overview answer fills units and
+ * houses and checks again the units the user last chose, so a reload keeps the selection. Every
+ * later change of unit checks, band, sort or search text goes through show(), which rebuilds the
+ * rows from those two lists and from feeRange, byFee and ascending. The unit pop-up edits copies,
+ * so its checks reach units only on OK. The band, the sort and the chosen units survive the screen
+ * being recreated.
  */
 package com.fenritor.app.pms.toll.ui;
 
@@ -47,6 +49,11 @@
      * open. Band 1 also needs more than zero, so a house owing 0 falls in no band.
      */
     private static final BigDecimal[] BOUNDS = {BigDecimal.ZERO, new BigDecimal(1000), new BigDecimal(3000), null};
+    /** Keys of the filter state kept across recreation. */
+    private static final String KEY_FEE_RANGE = "feeRange";
+    private static final String KEY_BY_FEE = "byFee";
+    private static final String KEY_ASCENDING = "ascending";
+    private static final String KEY_CHECKED = "checkedUnits";
     private List<BuildModel.GridRangeBean> units = new ArrayList<>();
     private List<BuildModel.GridRangeBean> houses = new ArrayList<>();
     private RVBindingAdapter<ItemTollInListBinding, BuildModel.GridRangeBean> houseAdapter;
@@ -56,10 +63,16 @@
     private int feeRange;
     /**
      * Sort key (false by name, true by arrears), changed together with ascending only by
-     * onBuildSort and onFeeSort.
+     * onBuildSort and onFeeSort, and restored with it when the screen is recreated.
      */
     private boolean byFee;
     private boolean ascending = true;
+    /**
+     * Ids of the units last chosen, kept apart from units so that a later overview answer or a
+     * recreated screen checks the same units again. It starts with the unitId extra, or empty
+     * without one, and is rewritten only when the pop-up's OK is pressed.
+     */
+    private ArrayList<String> checkedIds = new ArrayList<>();
 
     @Override
     protected TollViewModel initViewModel() {
@@ -75,6 +88,19 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the band, the sort and the unit choice the user had, with
+            // the same defaults the fields start with.
+            feeRange = savedInstanceState.getInt(KEY_FEE_RANGE, 0);
+            byFee = savedInstanceState.getBoolean(KEY_BY_FEE, false);
+            ascending = savedInstanceState.getBoolean(KEY_ASCENDING, true);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            if (saved != null) {
+                checkedIds = saved;
+            }
+        } else if (intent.getStringExtra("unitId") != null) {
+            checkedIds.add(intent.getStringExtra("unitId"));
+        }
         setHeadTitle(intent.getStringExtra("unitName"));
         binding.setCallBack(this);
         binding.tvDivide.setText(intent.getStringExtra("divideName"));
@@ -110,11 +136,12 @@
             binding.setToll(model);
             units = model.data.units;
             houses = model.data.houses;
-            // Each answer resets the checks so only the unit the screen was opened for is
-            // selected. With no unitId extra none is selected, and checked() then lets every unit
+            // Checks again the units last chosen, matched by id: at first only the unit the
+            // screen was opened for, later what the pop-up's OK or a restored state left. With
+            // none of them in this answer no unit is checked, and checked() then lets every unit
             // through.
             for (BuildModel.GridRangeBean unit : units) {
-                unit.check = unit.id.equals(intent.getStringExtra("unitId"));
+                unit.check = checkedIds.contains(unit.id);
             }
             show();
         });
@@ -184,6 +211,26 @@
         return !any;
     }
 
+    /** Records the ids of the checked units, so later answers and recreation keep them. */
+    private void rememberChecks() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BuildModel.GridRangeBean unit : units) {
+            if (unit.check) {
+                ids.add(unit.id);
+            }
+        }
+        checkedIds = ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEE_RANGE, feeRange);
+        outState.putBoolean(KEY_BY_FEE, byFee);
+        outState.putBoolean(KEY_ASCENDING, ascending);
+        outState.putStringArrayList(KEY_CHECKED, checkedIds);
+    }
+
     private void feeRange(int range) {
         // Tapping the chosen band again clears it to 0; tapping another band replaces it.
         feeRange = feeRange == range ? 0 : range;
@@ -237,11 +284,17 @@
         pop.ivClose.setOnClickListener(v -> dialog.dismiss());
         pop.cancle.setOnClickListener(v -> dialog.dismiss());
         pop.ok.setOnClickListener(v -> {
-            // Copies back by index, which pairs correctly because choice was built from units in
-            // the same order; units must not be replaced while the dialog is open.
-            for (int i = 0; i < units.size(); i++) {
-                units.get(i).check = choice.get(i).check;
-            }
+            // Copies back by id, so an answer that replaced units while the dialog was open cannot
+            // pair a choice with the wrong unit; units missing from the dialog keep their flags.
+            for (BuildModel.GridRangeBean unit : units) {
+                for (BuildModel.GridRangeBean copy : choice) {
+                    if (unit.id.equals(copy.id)) {
+                        unit.check = copy.check;
+                        break;
+                    }
+                }
+            }
+            rememberChecks();
             dialog.dismiss();
             show();
         });
